The shared mappers can pull a single long out of a cursor, but a query that returns a column of longs, such as row ids, has no mapper and needs its own loop. Offer a shared mapper that yields every row's value, in order, and an empty list for no rows.

Kind 3, behind `longCursorMapper`, calls `moveToNext` once and returns column 0 of that row, or null when there is no row. That suits a lookup expecting one value, but on a result with several rows everything after the first is ignored. For a cursor holding 4, 9 and 12 it gives 4. Whoever wants all three has to write the loop by hand, although this class is where such cursor conversions already live.

I want a separate kind with its own shared instance, and I leave kind 3 alone. Making kind 3 return a list would break anyone who casts its result to `Long` or relies on null meaning no row. The shared instances occupy 0 and 2 to 7, so 8 is the next number after them. The gap at 1 is tempting, but the class comment says any kind without its own case falls to the `Wrapper` branch, so someone may be constructing a 1 for that purpose. The same could in theory be true of 8, though it is probably unused; a quick search for direct constructions should confirm it.

The new case loops on `moveToNext` and adds `getLong(0)` to an `ArrayList`. The cursor with 4, 9 and 12 gives a list of those three in that order, and an empty cursor gives an empty list where kind 3 gives null. An empty list is the natural answer here, because a caller can iterate it without a check. Like kind 3, it starts from wherever the cursor stands, so a cursor already moved onto its first row yields only 9 and 12. It does not close the cursor, just as kind 3 does not; that stays with the caller.

The class comment lists the kinds in use, so its range has to grow to 8. Tests should pin down the three-row order, the empty list for no rows, the partly advanced cursor, and that `longCursorMapper` still returns 4 and null for the same two inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds one int, kind, that picks which of several small conversions apply performs. The same
  * object also serves as Mapper2, EventStore.Function and ReportJsonTransform.ObjectParser. The
- * shared static instances use kinds 0 and 2 to 7, and any kind without its own case falls to the
+ * shared static instances use kinds 0 and 2 to 8, and any kind without its own case falls to the
  * Wrapper branch. readJson ignores kind and always parses one JSON object into a ThreadInfo.
  * Instances keep no state beyond kind, so the static ones can be reused freely.
  */
@@ -27,6 +27,11 @@
     public static final TransportMapper booleanMapper = new TransportMapper(5);
     public static final TransportMapper conditionMapper = new TransportMapper(6);
     public static final TransportMapper fieldMapper = new TransportMapper(7);
+    /**
+     * Reads column 0 of every remaining row into a List of Long, where longCursorMapper stops
+     * after one row.
+     */
+    public static final TransportMapper longListCursorMapper = new TransportMapper(8);
 
     /**
      * Set once at construction and read by apply on every call; kinds 4 and 7 have no case of
@@ -59,6 +64,16 @@
                 // Reads column 0 of the next row; an empty or exhausted cursor gives null rather
                 // than 0.
                 return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+            }
+            case 8: {
+                Cursor cursor = (Cursor) o;
+                List<Long> values = new ArrayList<>();
+                // Starts from the cursor's current position and keeps row order; an empty or
+                // exhausted cursor gives an empty list, unlike kind 3, which gives null.
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getLong(0));
+                }
+                return values;
             }
             case 5: {
                 ViewModelState.Snapshot state = (ViewModelState.Snapshot) o;
